A card face can report a load state that disagrees with the layers it holds. If building a face from a template or from XML breaks off part way, the face says it is not loaded but still hands out the layers made before the failure, so a card can be drawn with pieces missing. Conversely, a template whose layers are all null gives a face that claims to be loaded with nothing in it. A face that is not loaded should have no layers, and a template face should count as loaded only if it has at least one. An XML face that closes normally without layers should still count as loaded.

There are two ways to fill a card face, from a template level in createLayers and from an XML parser in a constructor, and both are meant to end with a layer list and an iIsLoaded flag that describe the same thing. Today they can drift apart in either direction. The present comments even say so: a failed parse "keeps the layers parsed so far", and a template face counts as loaded even when every template layer was null and the list stayed empty.

The first half matters because the compositor takes getLayerCount and reads the layers by index. A face that broke off after two layers therefore looks to that loop like a complete two-layer card. Anything that checks isLoaded gets the right answer, but anything that only counts layers gets a plausible wrong one. Whether the compositor's callers test isLoaded beforehand still has to be checked; I would rather the face be safe without relying on it.

The cause in the XML constructor is that layers go straight into iLayers while the flag is only set at the closing Front or Native tag. End of document and an exception both leave the loop before that point, and nothing tidies up afterwards. One check after the try/catch covers both exits: if iIsLoaded is still false, the list is cleared. Doing it only in the catch would miss the end-of-document case, which breaks out without throwing. In the template path the catch itself is the right place, since the only early exit there is an exception.

Take an XML face with three layers where parser.next() throws after the second has been added. Under the present lines iIsLoaded is false and iLayers holds two entries. Under the new lines iIsLoaded is still false and iLayers is empty. The log output is the same in both cases, because the existing printStackTrace and Log.d calls stay where they are.

The second half comes from the condition numLayers > 0, which asks about the template instead of about what was created. With three template layers that are all null, numLayers is 3, so the flag becomes true over an empty list. Setting the flag from whether iLayers is empty gives false for that input. A template with no layers gives false both before and after, and one with five layers of which one is null still gives true, so ordinary templates and partly null ones keep their result.

I considered treating any null template layer as a failure, which would make the rule stricter, but skipping nulls looks deliberate and would turn cards that draw today into blanks. I also considered leaving the partial layers in place and only documenting that callers must ask isLoaded first. That leaves the trap there for every reader of the layer count, and the list is cheap to empty.

An XML face that reaches its closing tag with no layers stays loaded. It has been read in full, and an empty face in a layout file may well be intentional, so I do not want to apply the template rule there. This difference is worth stating in the isLoaded description, since it is the one place where loaded and empty can still coincide. In createLayers the catch also sets iIsLoaded to false explicitly: the method replaces any earlier list, so an earlier true must not survive a failed rebuild.

Tests should pin down a parser that throws after some layers, one that reaches end of document without the closing tag, and a template layer whose construction throws after a good one; each should give isLoaded false and a layer count of zero. Beside those belong an all-null template giving false, a partly null template giving true with the remaining layers, and an empty but properly closed XML face giving true with zero layers.

@@ -194,8 +194,8 @@
 					if (parser.getName().equalsIgnoreCase("Front") || parser.getName().equalsIgnoreCase("Native"))
 					{
 						// Only reaching the closing tag marks the face loaded. Hitting end of
-						// document or an exception leaves it unloaded but keeps the layers parsed
-						// so far.
+						// document or an exception leaves it unloaded, and the layers parsed so
+						// far are then discarded below.
 						this.iIsLoaded = true;
 						break;
 					}
@@ -211,6 +211,11 @@
 			e.printStackTrace();
 			Log.d("CardFace", "EXCEPTION PARSING XML FOR LAYOUT: " + e.toString());
 		}
+
+		// Without its closing tag the face is incomplete, whether the document ended early or the
+		// parser threw. Keep none of its layers, so that a partial card is never composited.
+		if (!this.iIsLoaded)
+			this.iLayers.clear();
 	}
 
 	/**
@@ -221,8 +226,8 @@
 	 */
 	private void createLayers(TemplateLevel templateLevel)
 	{
-		// Replaces any earlier layer list. An exception part way keeps the layers built so far and
-		// leaves iIsLoaded as it was.
+		// Replaces any earlier layer list. An exception part way empties the list and leaves the
+		// face not loaded, so callers see either every non-null template layer or none.
 		try
 		{
 			// Initialise the list
@@ -255,13 +260,9 @@
 					}
 				}
 
-				// The face counts as loaded if the template has any layers
-				if (numLayers > 0)
-				{
-					// This holds even when every template layer was null and the list stayed
-					// empty.
-					this.iIsLoaded = true;
-				}
+				// The face counts as loaded only if at least one layer was created. A template that
+				// is empty, or whose layers are all null, gives a face that is not loaded.
+				this.iIsLoaded = !this.iLayers.isEmpty();
 			}
 			else
 			{
@@ -271,6 +272,10 @@
 		}
 		catch (Exception e)
 		{
+			// Discard the layers built before the failure, so that a partial card is never composited
+			this.iLayers.clear();
+			this.iIsLoaded = false;
+
 			e.printStackTrace();
 			Log.d("CardFace", "Exception " + e.getMessage());
 		}
@@ -728,7 +733,9 @@
 	}
 
 	/**
-	 * Indicates whether this card face is successfully loaded.
+	 * Indicates whether this card face is successfully loaded. A face that is not loaded has no
+	 * layers. A face built from a template is loaded only if at least one layer was created; a face
+	 * parsed from XML is loaded once its closing tag has been read, even if it has no layers.
 	 * 
 	 * @return whether the card face is successfully loaded
 	 */
